Installing a limit always inserts a new Service_Limit row for the target service, even when that service already has a limit of the same name. Installing the same content twice leaves two identical limits, and installing changed content leaves the old limit beside the new one. Limits are also looked up by name, so duplicates make that lookup ambiguous. Installing should bring an existing limit of that exact name up to date with the content's basis and description, keeping its identity, and create a limit only when the service has none by that name.

At present install parses the content, finds the service for the application, builds a Row for Service_Limit and sets SERVICE_ID, NAME, BASED_ON and DESCRIPTION on it. The row then goes into a fresh DataObject and is persisted with one add call. Nothing on that path asks whether the service already has a limit with this name, and the header comment says as much: a new row each time it runs. The cause is therefore simple. The operation is written as a pure insert, while its job, carrying a limit from one application to another, is naturally something one does more than once.

Duplicates matter because the name acts as a key elsewhere in this class. The header describes rename as finding a limit by its old name, which only makes sense if a service has one limit per name. Two rows called the same thing leave it open which one gets renamed, and a changed basis or description may sit on a row that no lookup reaches. I want install to respect the same rule: the name within the service identifies the limit.

Take a service with no limits and the content name "Records", basedon 1, description "first". The present lines add one row with BASED_ON "1". Running install again with description "second" adds another, so the service ends up with two "Records" rows, one for each description. Under the new lines the first run still adds one row, because no match is found. The second run finds that row, sets its description to "second" and returns before the insert, so there is one row and its SERVICE_LIMIT_ID is unchanged.

The obvious alternative is to delete the old limit and insert the new one. That also ends with one row, but it changes the limit's id, and generate takes exactly such an id to pick a limit from the plan. Anything holding the id would be left pointing at nothing. Updating in place avoids that. Another alternative is to ask the service plan for the limit by name, as rename does. Whether that call gives null or throws for a name that is absent would still have to be checked, and for install the absent case is the ordinary one. Reading the table gives a plain answer: either some row matches or none does.

For the read I select the service's rows by SERVICE_ID and compare NAME in Java with equals. Putting the name into the criteria would narrow the query, but then a match could depend on how the database compares text. With equals, "Records" and "records" remain two different limits, and installing one never overwrites the other. A service probably has only a handful of limits, so reading them all costs little. Calling equals on the name from the content also copes with a stored row whose NAME is null.

Services may already hold duplicates from earlier installs. I update every row of the matching name rather than the first one met, since I have no sound basis for calling one of them the real one. Whichever row a later lookup lands on then carries the installed basis and description. I do not remove the extras: deleting limits is more than an install should do silently, and something may refer to their ids.

The three content keys now have to be written on two paths, so I move that into one small helper used by both the insert and the update. This keeps the toString treatment of basedon in a single place, and a number or a string still works either way. Working on the fetched Row rather than building an UpdateQuery means BASED_ON is set through the same Row call in both cases. For tracking details, the insert keeps both flags true, and the update passes false for both, following the convention the existing comment records for rename. That comment and the header both need rewording, because they would otherwise describe the old behaviour.

The signature of install stays as it is, and the sandbox limit operations that pass an application id and content to it keep compiling. What they will notice is the intended difference: a repeated install updates instead of adding. Content without a name still fails on getString, and a missing description or basis still fails before anything is persisted, since the update call comes only after the loop has finished. Two installs running at the same moment could still both find nothing and both add; closing that gap would need a constraint on the table, which I leave alone.

A test should pin down a first install adding one row, a second with a different basis and description leaving one row with the same id and the new values, and a name differing only in case producing a separate row. It should also cover a same-named limit on another service staying untouched, and two existing duplicates both receiving the new values with no third row appearing.

@@ -1,9 +1,9 @@
 /*
  * Moves usage limits of an application's service between applications. generate reads a limit from
- * the service's plan by id and writes its name, basis and description. install adds a new
- * Service_Limit row for the target service from those keys each time it runs. rename changes a
- * limit's NAME column after finding it by its old name. install is skipped for platform client
- * accounts.
+ * the service's plan by id and writes its name, basis and description. install applies those keys
+ * to the target service: it updates the Service_Limit rows that already have the name, or adds a
+ * new row when there is none. rename changes a limit's NAME column after finding it by its old
+ * name. install is skipped for platform client accounts.
  */
 package com.zoho.creator.service.patches;
 
@@ -23,6 +23,8 @@
 import com.zoho.creator.platform.metaobject.ZCServicePlan;
 import com.zoho.creator.service.util.PlatformUtil;
 import com.zoho.creator.service.util.ServiceCreatorUtils;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -53,21 +55,59 @@
 			JSONObject jsoncontent = new JSONObject(content);			
 			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appid);
 			
+			// A limit that the service already has under this name is updated in place.
+			if(updateLimits(zcservice.getServiceId(), jsoncontent))
+			{
+				return;
+			}
+			
 			Row limitRow = new Row("Service_Limit");
 	        limitRow.set("SERVICE_ID", zcservice.getServiceId());
-	        limitRow.set("NAME", jsoncontent.getString("name"));
-	        // basedon is stored through toString, so the content may hold it as a number or as a
-	        // string.
-	        limitRow.set("BASED_ON",jsoncontent.get("basedon").toString());
-	        limitRow.set("DESCRIPTION",jsoncontent.getString("description"));
-	        // Tracking details are set on the new row with both flags true; the update in rename
-	        // passes false for both.
+	        setLimitDetails(limitRow, jsoncontent);
+	        // Tracking details are set on the new row with both flags true; the updates in
+	        // updateLimits and rename pass false for both.
 	        ServiceCreatorUtils.addTrackingDetails(true,true, limitRow);
 	        // The row is placed in a fresh DataObject and persisted with a single add call.
 	        DataObject dobj = DataAccess.constructDataObject();
 	        dobj.addRow(limitRow);
 	        ZohoCreatorUtil.getPersistence().add(dobj);
         }    	
+    }
+    
+    // Updates every limit of the service whose name is exactly the one in the content. Returns
+    // false, with nothing changed, when there is no such limit.
+    private static boolean updateLimits(Long serviceId, JSONObject jsoncontent) throws Exception
+    {
+        String limitName = jsoncontent.getString("name");
+        Criteria cri = ZCCriteria.get(new Column("Service_Limit","SERVICE_ID"), serviceId, 0);
+        DataObject dobj = ZohoCreatorUtil.getPersistence().get("Service_Limit", cri);
+        boolean found = false;
+        Iterator<?> limitRows = dobj.getRows("Service_Limit");
+        while(limitRows.hasNext())
+        {
+            Row limitRow = (Row) limitRows.next();
+            if(limitName.equals(limitRow.get("NAME")))
+            {
+                setLimitDetails(limitRow, jsoncontent);
+                ServiceCreatorUtils.addTrackingDetails(false, false, limitRow);
+                dobj.updateRow(limitRow);
+                found = true;
+            }
+        }
+        if(found)
+        {
+            ZohoCreatorUtil.getPersistence().update(dobj);
+        }
+        return found;
+    }
+    
+    private static void setLimitDetails(Row limitRow, JSONObject jsoncontent) throws Exception
+    {
+        limitRow.set("NAME", jsoncontent.getString("name"));
+        // basedon is stored through toString, so the content may hold it as a number or as a
+        // string.
+        limitRow.set("BASED_ON",jsoncontent.get("basedon").toString());
+        limitRow.set("DESCRIPTION",jsoncontent.getString("description"));
     }
     
     public static void rename(Long appId,String oldLinkName,String newLinkName) throws Exception
